When a test passes `addServices` an unanswered id that is not one of the device information characteristics, the id is silently ignored. That happens with a typo, the battery level UUID, or an id built on the wrong base UUID. Every read is then answered, and a test meant to cover a dropped device info read passes without ever dropping one.

Such a mistake should fail loudly with a message naming the offending UUID, and it should fail before anything is registered on the gatt. Passing no unanswered ids, or valid device info ids, must behave exactly as today.

Today `addServices` turns its varargs into a list with `Arrays.asList(unanswered)`. Inside the loop over the six device info ids it asks that list whether each id is present. An id in the list gets a null value, and the rest get their text. The membership test only ever runs against those six ids, so any other UUID in `unanswered` is never looked at. Nothing reports it, and the helper builds a fully answered info service.

That is a real trap for this helper's job. The only reason to pass `unanswered` is to simulate reads the shadow never answers. Suppose a test passes `GattControllerDriver.BATTERY_LEVEL_UUID`, or `uuid16("2a19")`, hoping to drop the battery read. Today the battery characteristic still holds `{80}`, all six info characteristics hold "maker", "model" and the rest, and the test exercises the happy path. The same happens if someone builds the id on the vendor base used by `REPORT` and `CONTROL`. For example, "00002a25-1000-1000-8000-00805f9b34fb" differs from `uuid16("2a25")`, which is 00002a25-0000-1000-8000-00805f9b34fb. So the serial read is answered after all. In both cases the assertion about timeouts or missing info probably still passes, or fails for a misleading reason.

The fix is to check every entry of `unanswered` against the set of device info ids and throw `IllegalArgumentException` for the first one that does not match. The message names the UUID so the mistake is obvious. The check runs at the very top of `addServices`. Nothing has been passed to `shadowOf(gatt).addDiscoverableService` at that point, so a bad argument leaves the gatt untouched.

To check against the set of ids, the ids have to exist somewhere other than a local array inside the loop. I am moving the id/text pairs into a private static map, `DEVICE_INFO`. A `LinkedHashMap` built once by a small static method keeps the current order: 2a29, 2a24, 2a25, 2a26, 2a27, 2a28. The characteristics are therefore still added to the info service in the same sequence as today. I wrap the map in `Collections.unmodifiableMap` so no test can alter the table. The builder calls `uuid16`, which is a static method. The field is initialized after `REPORT` and `CONTROL`, and calling a static method from a field initializer is fine regardless of where the method sits in the file.

I considered a softer alternative: keeping the local array and checking membership afterwards by counting how many unanswered ids matched. That would compare counts, complain after the characteristics were already built, and be harder to read than a direct `containsKey`. A separate list of valid ids next to the array would also duplicate the table. The map serves both the validation and the loop, so there is one source of truth.

The loop now iterates `DEVICE_INFO.entrySet()` and uses the entry's key and value where it used `uuid16(value[0])` and `value[1]`. It still calls `getBytes()` on the text and still passes a null ccc, so the produced values are byte for byte the same. The membership test uses a list built once at the top instead of calling `Arrays.asList` six times inside the loop. The existing comment about unanswered ids keeping a null value stays true and stays put. The Javadoc of `addServices` gains a sentence saying what is thrown and that it is thrown before anything is registered.

Edge cases. With no varargs the list is empty, the validation loop does nothing, and every id is answered, as before. Duplicates in `unanswered` are all valid ids, so they pass the check and behave as a single entry, as today. A null varargs array would already throw from `Arrays.asList`. It still does, now at the first line, so that behaviour is unchanged. Ids passed to `unanswered` are UUIDs compared with `equals`, so `uuid16("2A25")` matches only if it parses to the same UUID. `UUID.fromString` parses hex case-insensitively, though, so it produces the same UUID and passes.

Callers are probably unaffected. The activity and service tests pass only `new byte[0]` with no unanswered ids. The driver test forwards its own `unanswered` array, which presumably holds device info ids made with `uuid16`. If any of its cases passes something else, that case was never testing what it claimed, and the new exception points straight at it. That should be checked when running the suite. `REPORT`, `uuid16` and the signature of `addServices` keep their names and meaning, so the driver test's lookups through `uuid16("180f")` and `REPORT` still resolve.

A test for the helper itself should pin down three things. First, `addServices(gatt, new byte[0], GattControllerDriver.BATTERY_LEVEL_UUID)` throws `IllegalArgumentException` and the gatt has no discoverable services afterwards. Second, `addServices(gatt, new byte[0], uuid16("2a25"))` leaves the serial characteristic with a null value while the other five keep their texts. Third, calling it with no unanswered ids gives all six texts in the original order.

@@ -16,6 +16,10 @@
 import android.bluetooth.BluetoothGattService;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -29,6 +33,8 @@
      */
     public static final UUID REPORT = UUID.fromString("00000001-1000-1000-8000-00805f9b34fb");
     private static final UUID CONTROL = UUID.fromString("00000002-1000-1000-8000-00805f9b34fb");
+    /** Device information ids and their texts, in the order the info service lists them. */
+    private static final Map<UUID, String> DEVICE_INFO = deviceInfo();
 
     private FakeControllerPeripheral() {
     }
@@ -39,6 +45,16 @@
      */
     public static UUID uuid16(String id) {
         return UUID.fromString("0000" + id + "-0000-1000-8000-00805f9b34fb");
+    }
+
+    private static Map<UUID, String> deviceInfo() {
+        String[][] infoValues = {{"2a29", "maker"}, {"2a24", "model"}, {"2a25", "serial"},
+                {"2a26", "firmware"}, {"2a27", "hardware"}, {"2a28", "software"}};
+        Map<UUID, String> info = new LinkedHashMap<>();
+        for (String[] value : infoValues) {
+            info.put(uuid16(value[0]), value[1]);
+        }
+        return Collections.unmodifiableMap(info);
     }
 
     private static BluetoothGattCharacteristic characteristic(
@@ -62,8 +78,18 @@
      * Makes the services discoverable on gatt; batteryCcc is the battery descriptor's value
      * (empty for none). The unanswered device info characteristics have no value, and the shadow
      * sends no status for their reads, as with a dropped link. Returns the report characteristic.
+     * Throws IllegalArgumentException if an unanswered id is not one of the device info
+     * characteristics (2a24 to 2a29), before anything is registered on gatt.
      */
     public static BluetoothGattCharacteristic addServices(BluetoothGatt gatt, byte[] batteryCcc, UUID... unanswered) {
+        List<UUID> unansweredIds = Arrays.asList(unanswered);
+        // Only device info reads can go unanswered. Any other id would leave every read answered
+        // and the test would pass without exercising the dropped read it asked for.
+        for (UUID uuid : unansweredIds) {
+            if (!DEVICE_INFO.containsKey(uuid)) {
+                throw new IllegalArgumentException("Not a device info characteristic: " + uuid);
+            }
+        }
         BluetoothGattService controller = new BluetoothGattService(uuid16("fe55"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         // Report gets an empty ccc, so its descriptor exists with a null value.
         BluetoothGattCharacteristic report =
@@ -74,14 +100,12 @@
         characteristic(battery, GattControllerDriver.BATTERY_LEVEL_UUID,
                 BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_NOTIFY, new byte[] {80}, batteryCcc);
         BluetoothGattService info = new BluetoothGattService(uuid16("180a"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        String[][] infoValues = {{"2a29", "maker"}, {"2a24", "model"}, {"2a25", "serial"},
-                {"2a26", "firmware"}, {"2a27", "hardware"}, {"2a28", "software"}};
-        for (String[] value : infoValues) {
-            UUID uuid = uuid16(value[0]);
+        for (Map.Entry<UUID, String> value : DEVICE_INFO.entrySet()) {
+            UUID uuid = value.getKey();
             // An id listed in unanswered keeps a null value instead of its text; with no varargs
             // the list is empty and every id is answered.
             characteristic(info, uuid, BluetoothGattCharacteristic.PROPERTY_READ,
-                    Arrays.asList(unanswered).contains(uuid) ? null : value[1].getBytes(), null);
+                    unansweredIds.contains(uuid) ? null : value.getValue().getBytes(), null);
         }
         // Registered in the order controller, battery, info.
         shadowOf(gatt).addDiscoverableService(controller);
